The play and pause tests only ever press the first two track buttons. Tracks three to six are checked for their labels, and they are released on recreate, but no test clicks them. If one of them were wired to the wrong player, showed the wrong label after pausing, or also started another track, the suite would still pass. The wanted outcome is that every one of the six buttons is shown to start and pause only its own player and to switch between PAUSE and its own title, and that all six tracks can play at the same time.

Today the class checks per-button behaviour through `assertToggles`. It clicks a button once and expects the given player to be STARTED and the label to read "PAUSE". It clicks again and expects PAUSED and the original title. Two tests call it, and both pass `activity.button1` and `activity.player1`. The only other track that gets clicked is button2. `anotherButtonTogglesItsOwnTrackWhileTheFirstPlays` presses it once and then checks that player2 is still STARTED. Buttons 3 to 6 are never pressed. Their titles are read in `startsWithItsLogoAndTheSixTitles`, and their players appear in the recreate test, which only checks that they end up in END.

That gap is real for a screen like this. Six near-identical click handlers are the kind of code that gets copied, and a copied handler that still points at player4 from inside button5's listener would pass every current test. So would one that pauses but sets the label back to another track's title. I want a test that drives all six buttons and pins each one to its own player and its own title.

I also want the test to catch a click that reaches a second player. The existing check in the button2 test only looks at one other player, and only after button1 has been clicked twice. That is not enough when looping over six tracks. Suppose button i wrongly toggles player j as well, and j belongs to an earlier track that the loop already left PAUSED. After two clicks, j goes PAUSED, STARTED, PAUSED and looks untouched. So before each track I take a snapshot of every player's state. After the first click and again after the second, every other player must still match that snapshot. A stray start is then caught at the intermediate point, before the second click can hide it. I do not assume what state an unplayed player is in, because that depends on how the activity prepares its players. Comparing against the snapshot means I never need to know it.

For this I need the six buttons, the six players and the six titles in matching order. The titles are already spelled out once in the label test, and this new test would need them again. So I pull them into a shared table alongside a table of the view ids `R.id.btn1` to `R.id.btn6`. The label test then loops over both tables. It checks exactly the same six strings against the same six ids, so nothing is loosened, and the titles live in one place.

I fetch the buttons through `findViewById` with those ids instead of through `activity.button3` and the rest. `findViewById` with these ids is already how the label test reads the buttons. The players come from the `player1` to `player6` fields, which the recreate test already reads. Those fields are probably the very objects the handlers use, and so are the found buttons. A small helper builds the player array. The recreate test builds the same array inline, so it can use the helper too. It still captures the references before `controller.recreate()` and checks END for each one, so its comment about taking references first stays true.

I thought about extending `assertToggles` to take the list of other players. But that helper is shared with the second page's tests, which have their own buttons and players. Changing its signature or behaviour would ripple into that file. The new helpers stay private to this class and are specific to Musicboard's six tracks, and `state`, `assertToggles` and `text` keep their signatures. I also considered using `assertToggles` unchanged inside the loop and only comparing the others afterwards. That misses the intermediate stray start described above, so the new test does its own two clicks.

An example makes the difference concrete. Take the third track, "THE SUMMER". Under the present lines nothing clicks btn3, so a handler that started player4 instead would go unnoticed. Under the new lines the loop snapshots all six states, then clicks btn3. It requires player3 to be STARTED and the label to be "PAUSE". It requires players 1, 2, 4, 5 and 6 to equal their snapshot, but with that wiring player3 would not be STARTED, so the check before it would already fail. Then it clicks again and requires PAUSED and the label "THE SUMMER", with the others still equal to the snapshot.

Failure messages matter once a loop is involved. A bare "expected STARTED but was PAUSED" would not say which track failed. So each assertion in the loop carries the title of the clicked track. The check on the other players names both the clicked track and the one that changed, as in "THE SUMMER touched KEEP IT MELLO".

The second new case covers simultaneous playback. The button2 test already accepts that two tracks can play at once, since player2 must stay STARTED while button1 toggles. I generalise that: clicking all six buttons once must leave all six players STARTED and all six labels reading "PAUSE". This would catch an activity that, say, pauses the previous track whenever a new one starts. The existing tests already treat that behaviour as wrong for the first two buttons, so the new case only extends the same expectation to the other four.

Edge cases are few. The loop runs over `IDS.length`, and the three tables must stay the same length and order. I keep them adjacent and ordered btn1 to btn6 so a mismatch is obvious. Each test method gets a fresh activity from `setUp`, so the order of tracks within the loop does not leak into other tests. Later iterations do see earlier players in PAUSED. That is fine, because the snapshot absorbs it.

The header comment describes per-button play and pause in general terms. I mend it so it says that every one of the six tracks is toggled and checked against the others, and that all six can play together. It still names the three helpers that the second page's tests reuse.

Nothing here changes what existing tests assert. The title test keeps its six equalities. The recreate test keeps its six END checks. `assertToggles`, `state` and `text` are untouched, so their other user compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app's launcher activity and check its action bar, its six
- * track titles, per-button play and pause, the next button's navigation, and that recreating the
+ * track titles, play and pause on each of the six buttons without touching the other players,
+ * that all six tracks can play at once, the next button's navigation, and that recreating the
  * screen ends every player. setUp installs a media info provider before building the activity, so
  * the activity's MediaPlayers can be given data sources under Robolectric. The static helpers
  * state, assertToggles and text read shadow player state and button labels, and SecondpageTest
@@ -32,6 +33,13 @@
 
     private ActivityController<Musicboard> controller;
     private Musicboard activity;
+
+    // The six track buttons and their titles, in the same order as player1 to player6.
+    private static final int[] IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    private static final String[] TITLES = {
+            "ROCK OF AGES", "GIRLS LIKE YOU", "THE SUMMER",
+            "KEEP IT MELLO", "BLACK AND YELLOW", "MAKE IT BURN"};
 
     @Before
     public void setUp() {
@@ -72,6 +80,29 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    private static Button[] buttons(Musicboard activity) {
+        Button[] buttons = new Button[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            buttons[i] = (Button) activity.findViewById(IDS[i]);
+        }
+        return buttons;
+    }
+
+    private static MediaPlayer[] players(Musicboard activity) {
+        return new MediaPlayer[] {activity.player1, activity.player2, activity.player3,
+                activity.player4, activity.player5, activity.player6};
+    }
+
+    /** Every player but the clicked one must still be in the state it had before the click. */
+    private static void assertUntouched(MediaPlayer[] players, State[] before, int clicked) {
+        for (int j = 0; j < players.length; j++) {
+            if (j != clicked) {
+                assertEquals(TITLES[clicked] + " touched " + TITLES[j], before[j],
+                        state(players[j]));
+            }
+        }
+    }
+
     @Test
     public void startsWithItsLogoAndTheSixTitles() {
         ActionBar bar = activity.getSupportActionBar();
@@ -80,17 +111,49 @@
         int shown = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO;
         assertEquals(shown, bar.getDisplayOptions() & shown);
         assertTrue(bar.isShowing());
-        assertEquals("ROCK OF AGES", text(activity, R.id.btn1));
-        assertEquals("GIRLS LIKE YOU", text(activity, R.id.btn2));
-        assertEquals("THE SUMMER", text(activity, R.id.btn3));
-        assertEquals("KEEP IT MELLO", text(activity, R.id.btn4));
-        assertEquals("BLACK AND YELLOW", text(activity, R.id.btn5));
-        assertEquals("MAKE IT BURN", text(activity, R.id.btn6));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(TITLES[i], text(activity, IDS[i]));
+        }
     }
 
     @Test
     public void aTrackButtonStartsThenPausesItsOwnPlayer() {
         assertToggles(activity.button1, activity.player1, "ROCK OF AGES");
+    }
+
+    @Test
+    public void everyTrackButtonTogglesOnlyItsOwnPlayer() {
+        Button[] buttons = buttons(activity);
+        MediaPlayer[] players = players(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            // Compared after each click, so a stray start is caught before a second click could
+            // pause it again.
+            State[] before = new State[players.length];
+            for (int j = 0; j < players.length; j++) {
+                before[j] = state(players[j]);
+            }
+            buttons[i].performClick();
+            assertEquals(TITLES[i], State.STARTED, state(players[i]));
+            assertEquals(TITLES[i], "PAUSE", buttons[i].getText().toString());
+            assertUntouched(players, before, i);
+            buttons[i].performClick();
+            assertEquals(TITLES[i], State.PAUSED, state(players[i]));
+            assertEquals(TITLES[i], buttons[i].getText().toString());
+            assertUntouched(players, before, i);
+        }
+    }
+
+    @Test
+    public void allSixTracksCanPlayAtOnce() {
+        Button[] buttons = buttons(activity);
+        MediaPlayer[] players = players(activity);
+        for (Button button : buttons) {
+            button.performClick();
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(TITLES[i], State.STARTED, state(players[i]));
+            assertEquals(TITLES[i], "PAUSE", buttons[i].getText().toString());
+        }
     }
 
     @Test
@@ -116,8 +179,7 @@
     public void recreatingTheScreenReleasesItsPlayers() {
         // References are taken first because recreate() builds a new activity with new players,
         // and it is the old ones that must be released.
-        MediaPlayer[] players = {activity.player1, activity.player2, activity.player3,
-                activity.player4, activity.player5, activity.player6};
+        MediaPlayer[] players = players(activity);
         // One player is playing and five are idle, so release is checked in both states.
         activity.button1.performClick();
         controller.recreate();
